The user-centre API lets people sign in with a password, register with a phone and SMS code, sign in again from a token, bind a phone and change their nickname or head image. There is no way to change the password afterwards, and no way back in for someone who has forgotten it. That leaves the app with a dead end on the sign-in screen and no password change in account settings. We want both flows:

- reset a forgotten password through the phone and an SMS code, which also signs the user in;
- change the password while signed in, by giving the old one.

The comments should describe both flows.

The interface is a Retrofit declaration of the user-centre endpoints, and every method answers an Observable of QHUserResult wrapping UserInfo. Sign-in comes in three forms. login takes username and password. register takes phone, password, SMS code and smsToken. tokenLogin takes a kept token. All three send serverId, reffer and sid as form fields. After sign-in the user can read the profile, bind a phone, change the head image through a multipart body and change the nickname through two url-encoded fields.

Two account operations that almost every password-based sign-in needs are missing. First, nothing changes the password of a signed-in user. Second, nothing recovers an account whose password is forgotten. The SMS machinery already exists in this file: register and bindPhone both take a code together with the smsToken it was sent under. A recovery flow built on the same pair fits what the app already does. The header comment lists the endpoints this file declares, and today it lists no password operations, which matches the gap.

For recovery I mirror register almost field for field. Both start from a phone and an SMS code, both set a password, and both end with a signed-in user. The new resetPassword method therefore posts phone, password, code and smsToken, plus serverId, reffer and sid exactly as the other sign-ins do. Because it signs the user in, the answer is the same QHUserResult of UserInfo with the token inside, and callers can treat it the way they treat the result of register.

I considered reusing register with a flag, but I reject it. register is documented as making the account of the phone. Overloading it would change the meaning of an existing call that callers rely on, and it would mean touching the form that endpoint sends. A separate endpoint leaves login, register and tokenLogin untouched.

For changing the password, the signed-in user proves the old password. The method posts token, oldPassword and newPassword as url-encoded fields, in the same style as changeNickname, which sends token and nickname the same way. I do not route it through getUserInfo's query-string style. A GET would put both passwords into the URL. The form body is the form every password in this file travels in.

There are edge cases in how the token behaves. A server probably rotates or invalidates tokens when a password changes, so the client must not keep using the old one. The UserInfo in the answer already carries the token, so I document on changePassword and in the interface comment that the token of the answer replaces any earlier one. That matters because tokenLogin signs in again from a kept token. If the app kept the pre-change token, its next tokenLogin would probably fail. The same note applies to resetPassword, where any token stored from before the reset is stale.

The comments have to follow the code. The header sentence that lists the endpoints gains password reset and password change. The login comment says serverId, reffer and sid are sent alike with login, register and tokenLogin, and it now names resetPassword too, since the new method sends the same three fields. The interface comment keeps its statement that answers with code 1 carry UserInfo with the token, and adds the advice to keep the newest token.

Nothing else has to move. ApiFactory.getQHUserCenterApi builds the interface with create for QH_USER_CENTER and needs no change, because Retrofit picks up new annotated methods by itself. The imports already cover Field, FormUrlEncoded and POST, so no new import is needed. Existing signatures, field names and paths stay as they are, so every current call site compiles and sends the same request it sends today.

Here is how the requests look, using placeholder values:

- Today a user who has forgotten the password can only retry login, for example login("user", "guess", 1, "ref", "s1"), which posts username=user&password=guess&serverId=1&reffer=ref&sid=s1. There is no other route.
- With the change, resetPassword("13000000000", "newpass", "123456", "tk", 1, "ref", "s1") posts phone=13000000000&password=newpass&code=123456&smsToken=tk&serverId=1&reffer=ref&sid=s1 to api/1/user/reset-password.
- changePassword("t1", "old", "new") posts token=t1&oldPassword=old&newPassword=new to api/1/user/password.

Tests with a mock web server should pin down the wire form. Each new method should use POST with an url-encoded body. The field names should be exactly as declared, including reffer rather than referer for resetPassword. The int serverId should be sent as its decimal text. A test should also check that a body with code 1 parses into UserInfo with its token, as the other endpoints do. For changePassword, a test should confirm that neither password appears in the request URL.

The request paths and field names of the two new endpoints must match what the user-centre server actually serves. I choose them in line with the existing api/1/user/ naming, but I still have to check them against the server side before the app ships the calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the user-centre endpoints for password, phone-registration and token sign-in, reading
- * the profile, binding a phone and changing head image and nickname; each answers a QHUserResult
- * wrapping UserInfo. Form posts send url-encoded fields, and the head image goes as a multipart
- * body. The referer argument goes out under the field name reffer, and where an endpoint needs the
- * token it travels as its own field or query parameter.
+ * Declares the user-centre endpoints for password, phone-registration and token sign-in, resetting
+ * a forgotten password by SMS code, changing the password, reading the profile, binding a phone and
+ * changing head image and nickname; each answers a QHUserResult wrapping UserInfo. Form posts send
+ * url-encoded fields, and the head image goes as a multipart body. The referer argument goes out
+ * under the field name reffer, and where an endpoint needs the token it travels as its own field or
+ * query parameter.
  */
 package com.belromex.library.provider.serverConfig;
 
@@ -23,12 +24,13 @@
 
 /**
  * The user centre (QH_USER_CENTER). Every answer with code 1 carries the user's UserInfo, token
- * included.
+ * included. After resetPassword or changePassword, keep the token of that answer in place of any
+ * token kept from before.
  */
 public interface QHUserCenterApi {
     /**
-     * Password sign-in; serverId, reffer and sid are sent alike with login, register and
-     * tokenLogin.
+     * Password sign-in; serverId, reffer and sid are sent alike with login, register,
+     * resetPassword and tokenLogin.
      */
     @FormUrlEncoded
     @POST("api/1/user/login")
@@ -50,6 +52,20 @@
                                                 @Field("serverId") int serverId,
                                                 @Field("reffer") String referer,
                                                 @Field("sid") String sid);
+
+    /**
+     * Sets a new password for the account of the phone when the old one is forgotten (code is the
+     * SMS code sent under smsToken) and signs it in, as register does for a new account.
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/reset-password")
+    Observable<QHUserResult<UserInfo>> resetPassword(@Field("phone") String phone,
+                                                     @Field("password") String password,
+                                                     @Field("code") String code,
+                                                     @Field("smsToken") String smsToken,
+                                                     @Field("serverId") int serverId,
+                                                     @Field("reffer") String referer,
+                                                     @Field("sid") String sid);
 
     /**
      * Signs in again from a token kept from an earlier sign-in, sent as a form field.
@@ -95,4 +111,15 @@
     @POST("api/1/user/nickname")
     Observable<QHUserResult<UserInfo>> changeNickname(@Field("token") String token,
                                                       @Field("nickname") String nickname);
+
+    /**
+     * Changes the password of the signed-in user, who proves the old one; token, oldPassword and
+     * newPassword go as url-encoded form fields. The UserInfo of the answer carries the token to use
+     * from then on.
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/password")
+    Observable<QHUserResult<UserInfo>> changePassword(@Field("token") String token,
+                                                      @Field("oldPassword") String oldPassword,
+                                                      @Field("newPassword") String newPassword);
 }
